A detail entry that the server marks as intervened opens its problem page only when it is the sole entry or the last tab. Anywhere else it shows an ordinary report page. After the last tab opens the problem page, the pager always lands on the second-to-last tab, wherever the user came from.

Every intervened tab should open its problem page and return the user to the report tab they were on. Loading the screen or choosing a filter should land on the first report tab, and the arrows should get past intervened tabs. If all tabs are intervened, the pager stays put and tapping the current tab opens its page.

The screen treats an intervened entry in two separate ways today. If the response holds exactly one entry and its intervened value is "1", the activity starts ProblemInfoActivity and finishes. Otherwise the decision is left to onTabSelected, which only looks at intervened when the selected position equals list.data.size - 1. An intervened entry at any other index therefore gets a normal tab, and the user reads a report page for something that should lead to the problem page.

The way back has a second fault. After starting ProblemInfoActivity, onTabSelected posts a delayed selection of the tab at list.data.size - 2. That is the left neighbour of the last tab, and it matches the tab the user came from only if they arrived from there. Tapping the last tab while reading the first one moves them to a report they did not choose.

Take four entries with the intervened values "0", "1", "0", "1". Under the present lines, tapping tab 1 only shows its page, because 1 is not equal to 3. Tapping tab 3 from tab 0 opens the problem page and then selects tab 2. Under the new lines, tapping tab 1 opens its problem page and returns to tab 0, and tapping tab 3 from tab 0 also returns to tab 0.

Dropping the position check in onTabSelected is not enough on its own. The return target, size - 2, could then be an intervened tab itself, and selecting it would open another problem page without any tap. So I need to remember a tab that is known to show a report. lastReportTab does this: onTabSelected updates it only for tabs that are not problem tabs, and the delayed selection reads it when it runs. If the user picks another report tab within those 100 milliseconds, the delayed selection just reselects that tab.

The listener, the arrows and the filter popups all need to know which tabs are problem tabs, but the response is only in scope inside the callback. I keep one list in tab order, problemPages, which holds the ready Intent for an intervened entry and null for a report. The id and childrenId extras are the same as today, and the intent is built in one place instead of two. I prefer this to keeping the whole response, because the other code only needs to know whether a tab has a problem page and how to open it.

The single-entry case keeps its result. With one entry marked "1", there is no report tab, so openProblemPage(0) starts the activity without scheduling a return, and the callback then finishes the screen and returns as before. With one entry that is not marked, the code goes on to build the tab.

The starting page needs attention once the first entry can be a problem tab. For the values "1", "0", the present screen starts on tab 0 and shows that entry as a report, and nothing ever opens its problem page. The new lines move the pager to tab 1 straight after setAdapter. No tab listener of this screen is attached at that point, so the move cannot open anything. It also means that onTabSelected does not record the move, so I set tabposition and lastReportTab from currentItem by hand. I move the pager only if its current page is a problem tab, so any other current page is left alone.

Both filter popups call setCurrentItem(0) today. If tab 0 is intervened, that call would now open a problem page merely because the user changed a filter. Both popups therefore go to the first report tab instead, which is still tab 0 whenever the first entry is a report. The EventBus posts keep their names, values and order. Before the response arrives there is no report tab to find, so the pager is not touched.

The arrows would get stuck if they still moved by exactly one. From tab 0 in the four-entry example, the right arrow would select tab 1, open the problem page and come back to tab 0 every time. stepTab therefore looks for the nearest report tab in the chosen direction, so the right arrow goes from tab 0 to tab 2. If only problem tabs remain on that side, it selects the direct neighbour. From tab 2 the right arrow still selects tab 3 and opens its page, as it does now. At either end nothing moves, because the neighbour index is outside problemPages.

A swipe can only reach the adjacent page, so swiping from tab 0 onto an intervened tab 1 opens the problem page and returns to tab 0. Going further takes a tap or an arrow. I accept this, because opening the page is what the user should get on that tab, and removing the tab would leave no way to reach it.

The remaining case is a response with two or more entries that are all intervened. Today a tap on the last of two such tabs opens the problem page and then selects tab 0. With every tab opening a page, that return would open a second one. So openProblemPage schedules no return if firstReportTab() gives -1, and the pager stays where it is. A filter choice does not move it either.

Staying on a problem tab means that its page could not be opened again, since tapping the selected tab fires onTabReselected, which is empty now. It matters most for tab 0, which is already selected when the listener is attached. I make reselection open the problem page, but only if there is no report tab. In the mixed case a quick second tap during the 100 millisecond delay still does nothing, so it cannot start the activity twice.

Callers are not affected. JiLuAdapter starts this activity by class, and TeachersTest starts it with an id and a title extra; I neither read a new extra nor change the meaning of an existing one. For responses whose only intervened entry is the last one, the start page, the filter reset and the arrows behave as they do now. The one difference there is the return to the tab the user came from.

A test should pin down the four-entry example: the tab selected after the delay when tabs 1 and 3 are tapped from tab 0, and the right arrow from tab 0 and from tab 2. It should also check that "1", "0" starts on tab 1 without starting any activity, and that a filter choice there goes back to tab 1. Finally, two intervened entries should open exactly one problem page per tap and leave the pager on the tapped tab. How the fragments react to the filter events when the first report is not at index 0 still has to be checked; they probably all receive the post, since it is not addressed to a single page.

@@ -2,8 +2,10 @@
  * Shows a tabbed detail screen for one tool. It posts the tool id and child id to the server and
  * builds one tab and one RuXiaochanggui_Fragment per returned detail entry, bound to a ViewPager.
  * Title-bar popups change a type filter and, when the "study" extra is "1", a curriculum filter.
- * Each choice resets the pager to page 0 and is posted over EventBus so existing fragments can
- * reload. The arrow buttons step the pager using tabposition, which only the tab listener updates.
+ * Each choice returns the pager to the first report tab and is posted over EventBus so existing
+ * fragments can reload. An intervened entry has a tab too, but selecting that tab opens
+ * ProblemInfoActivity and the pager goes back to the report tab the user was on. The arrow buttons
+ * step the pager from tabposition and pass over problem tabs that lie between two report tabs.
  */
 package com.md.yleducationuser
 
@@ -33,10 +35,20 @@
 class RuXiaoChangGuiActivity : BaseActivity() {
     var pagerAdapter: MyFragmentPage2rAdapter? = null
     /**
-     * Index of the last selected tab, read by the arrow buttons; it stays 0 until onTabSelected
-     * first fires.
+     * Index of the last selected tab, read by the arrow buttons; it is set when the tabs are built
+     * and by onTabSelected after that.
      */
     var tabposition: Int = 0
+    /**
+     * Index of the last selected tab that shows a report; the pager goes back to it after a problem
+     * page has been opened.
+     */
+    private var lastReportTab: Int = 0
+    /**
+     * One entry per tab, in tab order: the intent that opens the problem page of an intervened
+     * entry, or null for a tab that shows a report.
+     */
+    private val problemPages = ArrayList<Intent?>()
     /**
      * Filter handed to each fragment when it is built and replaced by the type popup; it starts at
      * "1".
@@ -70,7 +82,7 @@
                         // Fragments already built keep the type they were created with, so the new
                         // value reaches them through the event posted below.
                         this@RuXiaoChangGuiActivity.type = id
-                        ruxiao_viewpager.setCurrentItem(0)
+                        showFirstReportTab()
                         EventBus.getDefault().post(DataEvent("刷新webview_type", this@RuXiaoChangGuiActivity.type))
                     }
                 })
@@ -86,7 +98,7 @@
                         override fun doWork(id: String, name: String) {
                             tv_title.setText("${name} ")
                             this@RuXiaoChangGuiActivity.curriculumId = id
-                            ruxiao_viewpager.setCurrentItem(0)
+                            showFirstReportTab()
                             EventBus.getDefault().post(DataEvent("刷新webview_curriculumId", this@RuXiaoChangGuiActivity.curriculumId))
                         }
                     })
@@ -110,6 +122,20 @@
         })
     }
 
+    // An index without a tab counts as not being a problem tab.
+    private fun isProblemTab(position: Int): Boolean = problemPages.getOrNull(position) != null
+
+    // Gives -1 when every tab is a problem tab, and also until the server has answered.
+    private fun firstReportTab(): Int = problemPages.indexOfFirst { it == null }
+
+    // Without a report tab the pager stays where it is, because selecting any other tab would open
+    // a problem page the user did not ask for.
+    private fun showFirstReportTab() {
+        val first = firstReportTab()
+        if (first != -1)
+            ruxiao_viewpager.setCurrentItem(first)
+    }
+
     private fun getdata(b: Boolean) {
         mRequest = NoHttp.createStringRequest(HttpIp.tool_details, HttpIp.POST)
         mRequest!!.add("toolTotalId", intent.getStringExtra("id"))
@@ -120,16 +146,22 @@
         getRequest(object : CustomHttpListener<MessageList>(baseContext, true, MessageList::class.java) {
             override fun doWork(list: MessageList, code: String) {
                 if ("100" == list.code) {
+                    // Filled before any tab exists, so the tab listener and the arrows can tell the
+                    // problem tabs from the report tabs.
+                    for (i in 0 until list.data.size) {
+                        var info = list.data[i]
+                        if ("1" == info.intervened)
+                            problemPages.add(Intent(baseContext, ProblemInfoActivity::class.java).putExtra("id", info.toolDetailsId).putExtra("childrenId", intent.getStringExtra("childrenId")))
+                        else
+                            problemPages.add(null)
+                    }
                     // With exactly one entry whose intervened is "1", the screen forwards to
                     // ProblemInfoActivity and finishes, so no tabs are built. With two or more
                     // entries, intervened ones still get tabs.
-                    if (list.data.size == 1) {
-                        var info = list.data[0]
-                        if ("1" == info.intervened) {
-                            startActivity(Intent(baseContext, ProblemInfoActivity::class.java).putExtra("id", info.toolDetailsId).putExtra("childrenId", intent.getStringExtra("childrenId")))
-                            finish()
-                            return
-                        }
+                    if (list.data.size == 1 && isProblemTab(0)) {
+                        openProblemPage(0)
+                        finish()
+                        return
                     }
                     for (i in 0 until list.data.size) {
                         // Tabs, titles and fragments are added in the same order, so index i
@@ -146,10 +178,19 @@
                     }
                     pagerAdapter = MyFragmentPage2rAdapter(this@RuXiaoChangGuiActivity.supportFragmentManager, fragments, title)
                     ruxiao_viewpager.setAdapter(pagerAdapter)
+                    // The tab listener is not attached yet, so leaving a problem tab here opens
+                    // nothing, and both indexes have to be set by hand.
+                    if (isProblemTab(ruxiao_viewpager.currentItem))
+                        showFirstReportTab()
+                    tabposition = ruxiao_viewpager.currentItem
+                    lastReportTab = tabposition
                     tablayout_mo.setupWithViewPager(ruxiao_viewpager, true)
                     tablayout_mo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tabs: TabLayout.Tab?) {
-
+                            // Without a report tab the pager stays on a problem tab, so tapping
+                            // that tab again has to open its page.
+                            if (firstReportTab() == -1)
+                                openProblemPage(tabs!!.position)
                         }
 
                         override fun onTabUnselected(tabs: TabLayout.Tab?) {
@@ -157,23 +198,40 @@
 
                         override fun onTabSelected(tabs: TabLayout.Tab?) {
                             tabposition = tabs!!.position
-                            // An intervened last tab opens the problem page and jumps back to the previous tab
-                            if (tabs!!.position == list.data.size - 1) {
-                                var info = list.data[tabs!!.position]
-                                if ("1" == info.intervened) {
-                                    startActivity(Intent(baseContext, ProblemInfoActivity::class.java).putExtra("id", info.toolDetailsId).putExtra("childrenId", intent.getStringExtra("childrenId")))
-                                    tablayout_mo.postDelayed({
-                                        var tab = tablayout_mo.getTabAt(list.data.size - 2)
-                                        tab!!.select()
-                                    }, 100)
-                                }
-                            }
+                            if (isProblemTab(tabposition))
+                                openProblemPage(tabposition)
+                            else
+                                lastReportTab = tabposition
                         }
                     })
                 }
             }
         }, b)
 
+    }
+
+    // Opens the problem page of an intervened tab and then goes back to the last report tab. When
+    // there is no report tab, the pager stays on the current one.
+    private fun openProblemPage(position: Int) {
+        val page = problemPages[position] ?: return
+        startActivity(page)
+        if (firstReportTab() != -1) {
+            tablayout_mo.postDelayed({
+                tablayout_mo.getTabAt(lastReportTab)?.select()
+            }, 100)
+        }
+    }
+
+    // Goes to the nearest report tab in the given direction, -1 or 1. If only problem tabs are left
+    // on that side, the neighbour is selected, which opens its problem page.
+    private fun stepTab(step: Int) {
+        val neighbour = tabposition + step
+        if (neighbour !in problemPages.indices)
+            return
+        var target = neighbour
+        while (isProblemTab(target))
+            target += step
+        ruxiao_viewpager.setCurrentItem(if (target in problemPages.indices) target else neighbour)
     }
 
     override fun onClick(v: View?) {
@@ -185,14 +243,11 @@
             R.id.img_left -> {
                 // Moving the pager fires onTabSelected, which updates tabposition; on the first
                 // tab the left arrow does nothing.
-                if (tabposition != 0)
-                    ruxiao_viewpager.setCurrentItem(tabposition - 1)
-
+                stepTab(-1)
             }
             R.id.img_right -> {
-                // The right arrow stops at the last tab, index tabCount - 1.
-                if (tabposition < tablayout_mo.tabCount - 1)
-                    ruxiao_viewpager.setCurrentItem(tabposition + 1)
+                // On the last tab the right arrow does nothing.
+                stepTab(1)
             }
         }
     }
